When a document is opened through openDocument, only one kind of failure is handled: openFile returning null. If a MuPDF call throws while the file is being opened, checked for a password or prepared, nothing handles the exception, and a document that failed during preparation is already marked as loaded. The caller should get the ordinary load failure status, 4, in all these cases, and the log should say which stage failed and why. A failure or password request with no callback to receive it should be logged too. Existing status values and successful loads must stay as they are.

The load task splits its job in two. work() opens the file, hands the fitz document and the path to the MuPdfDocument, asks whether a password is needed and then prepares the document. run() looks at two flags and either sends a status or calls documentLoaded(). The flags are the only channel between the two, so whatever work() fails to record there, run() cannot report.

The weak point is when loaded becomes true. Today it is set as soon as openFile gives back something other than null, before setDocument, needsPassword and prepareDocument have had their turn. The flag therefore really means that the file was opened, while run() reads it as meaning that the document is ready. For a file that opens and prepares cleanly the two meanings coincide. For a file that opens but breaks later they do not.

Nothing in work() catches an exception either. What happens to one that escapes depends on Worker, which still has to be checked. If the worker swallows it and goes on to run(), the flags say loaded and no password, so documentLoaded() is called on a half prepared document. If the worker does not go on, the callback probably hears nothing and the caller waits for a document that never arrives. Neither outcome is acceptable, and this class should not depend on which of them applies.

I take a damaged file as the first example: openFile returns a document, needsPassword() gives false and prepareDocument() throws a RuntimeException. Under the present lines loaded is true and passwordNeeded is false at that moment, and the exception leaves work(). With the new lines loaded is still false, the exception is caught and logged with the words "MuPDF failed while preparing the document", and run() sends onStatus(4, 0). The second example is a protected file, where needsPassword() gives true. Today loaded and passwordNeeded are both true and the callback gets onStatus(4096, 0). Afterwards loaded is false and passwordNeeded is true, and the callback still gets onStatus(4096, 0).

The core of the fix is to let failure be the default. I set loaded only as the last act, after prepareDocument() has returned. Any step that does not finish then leaves the flag false without needing a separate failure flag. The alternative is to keep the early assignment and reset it in the catch block, but that is easier to break: a later step added in the wrong place, or an Error that the catch does not cover, would leave the document marked as loaded again.

This move forces a change in run(). A password request now leaves loaded false, so testing loaded first would turn every protected file into status 4. The password test has to come first, and I say so in the comment there, because the order looks arbitrary otherwise. The old comment, which ties status 4 to openFile returning null alone, would also be false, so it goes.

For the catch I keep the opening steps together in a private method of the task and wrap the single call to it in work(). I catch RuntimeException, since work() declares nothing checked, and I leave Error alone, because running out of memory is not something to pass off as a bad file. A small step string records whether the task is opening the file, checking for a password or preparing the document. The stack trace would show this too, but the message is quicker to read. I leave the path out of the message, since it can reveal a user's file names, though an exception's own text may still mention it.

I send 4 rather than inventing a new status for preparation failures. Callers probably already treat 4 as a document that cannot be opened, and an unfamiliar number could fall through their handling. The two numbers get names in this class, with the same values, and the second argument stays 0. Both statuses go through one helper that also covers a null callback. Today that case drops the status silently; now it leaves a warning with the reason. When a callback exists the helper logs nothing, because the caller has been told.

There are limits I accept. After a failed preparation the MuPdfDocument still holds the fitz document and path, as it already does when a password is needed. The caller has the returned object by then, so releasing anything from inside the task would be risky. I also leave documentLoaded() outside any catch: it probably ends up in the caller's own listener code, and an exception from there should not be disguised as a load failure.

A test should pin down four outcomes with a recording callback: a missing or unreadable file gives exactly one status 4, a document whose preparation throws gives exactly one status 4 and no documentLoaded(), a protected file gives 4096 and never 4, and a good file gives no status from this task. The protected file matters most, since it is the case that breaks if someone swaps the order in run(). A further case with a null callback should show that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * Singleton library that creates MuPDF bitmaps and opens MuPDF documents asynchronously.
  * openDocument returns a MuPdfDocument at once and queues a load task on the document's worker. In
  * that task, work() opens and prepares the file, and run() turns the flags work() set into a
- * callback status or a documentLoaded notification. getInstance creates the one instance and hooks
- * up the system clipboard when no text backend is set.
+ * callback status or a documentLoaded notification. A runtime exception in work() is logged and
+ * reported as a load failure. getInstance creates the one instance and hooks up the system
+ * clipboard when no text backend is set.
  */
 package com.artifex.solib;
 
@@ -15,12 +16,19 @@
 public class MuPdfLib extends SOLibBase {
     private static MuPdfLib instance;
 
+    // status codes sent to the load callback
+    private static final int STATUS_LOAD_FAILED = 4;
+    private static final int STATUS_PASSWORD_NEEDED = 4096;
+
     @Override
     public SOBitmap createBitmap(int w, int h) {
         MuPdfBitmap bm = new MuPdfBitmap(w, h);
         return bm;
     }
 
+    // Always returns a document, even if loading it fails later. The callback gets
+    // STATUS_LOAD_FAILED when the file cannot be opened or prepared, and
+    // STATUS_PASSWORD_NEEDED when the document is protected.
     @Override
     public SODoc openDocument(
         final String path,
@@ -32,35 +40,47 @@
         final MuPdfDocument doc = new MuPdfDocument(Looper.myLooper(), callback, context);
         doc.startWorker();
         doc.getWorker().add(new Worker.LoadTask() {
+            // Set only once every step has succeeded, so that a failure at any step leaves it false.
             private boolean loaded = false;
             private boolean passwordNeeded = false;
+            // what the task is doing, for the log message if it throws
+            private String step = "opening the file";
             @Override
             public void work() {
+                try {
+                    openAndPrepare();
+                }
+                catch (RuntimeException e) {
+                    // loaded is still false here, so run() reports the failure.
+                    Log.e("SOLib", "MuPDF failed while " + step, e);
+                }
+            }
+            private void openAndPrepare() {
                 com.artifex.mupdf.fitz.Document fzdoc = MuPdfDocument.openFile(path);
                 if (fzdoc == null)
                     return;
-                loaded = true;
                 doc.setDocument(fzdoc);
                 doc.setPath(path);
                 // Document and path are stored even when a password is needed; only
                 // prepareDocument is skipped in that case.
+                step = "checking for a password";
                 if (fzdoc.needsPassword()) {
                     passwordNeeded = true;
                     return;
                 }
+                step = "preparing the document";
                 doc.prepareDocument();
+                loaded = true;
             }
             @Override
             public void run() {
-                // run() depends on work() having set the flags first. Status 4 is sent when
-                // openFile returned null, and 4096 when the document needs a password.
-                if (!loaded) {
-                    if (callback != null)
-                        callback.onStatus(4, 0);
+                // run() depends on work() having set the flags first. passwordNeeded is tested
+                // before loaded, because loaded is false in that case too.
+                if (passwordNeeded) {
+                    reportStatus(callback, STATUS_PASSWORD_NEEDED, "a password is needed");
                 }
-                else if (passwordNeeded) {
-                    if (callback != null)
-                        callback.onStatus(4096, 0);
+                else if (!loaded) {
+                    reportStatus(callback, STATUS_LOAD_FAILED, "it could not be opened or prepared");
                 }
                 else {
                     doc.documentLoaded();
@@ -69,6 +89,15 @@
         }
         );
         return doc;
+    }
+
+    // Sends a load status to the callback, or logs the reason when there is no callback to tell.
+    private static void reportStatus(LoadCallback callback, int status, String reason) {
+        if (callback == null) {
+            Log.w("SOLib", "document not loaded: " + reason);
+            return;
+        }
+        callback.onStatus(status, 0);
     }
 
     // returns the single shared instance, creating it on first use
